Every settings switch repeats its own check that the user, not the app, changed the value. The seven copies already differ in small ways, and two also mix in side effects that must run for every change. A new switch that misses the check would write stored values straight back. Please state that rule once, and keep the switch wiring apart from the click wiring, so each switch says only what it does. Behaviour must not change: the same updates are sent, and the password row and clean-time row still follow every change.

The method `setOnClickListener` does two jobs today. It attaches plain click handlers, and it also attaches a checked-change listener to each of seven switches. Every one of those seven listeners repeats the same shape: take the button and the new value, test `isPressed`, and only then call the view model. The rule matters, but it is written out seven times and explained in a comment that stands above the first copy only.

The reason for the rule is in that comment. `bindViewModel` sets `isChecked` from code, and Android fires the checked-change listener for such a change just as it does for a tap. Without the `isPressed` test, a value that has just been read from the settings would be sent back as an update. So the guard is part of what every switch on this screen needs, and forgetting it in an eighth switch would compile without complaint.

The copies have already started to differ. The two logging switches call the listener's first parameter `buttonView`, while the other five call it `button`. That is harmless, but it shows that each block is maintained separately. The last one, for `switchShowFirstNotification`, even needs a comment saying that it uses the same pressed-only guard as the others.

Two switches carry something extra. `switchPassword` sets `binding.textPassword.isEnabled` before the guard, and `switchContentRemoval` sets the visibility of `linearLayoutChangeCleanTime` before it. Those statements must run for values pushed in from code as well, otherwise the rows would not match the switch when the stored settings arrive. Inside the two listeners, only the position of a statement relative to the `if` expresses this, and a reader can easily miss it.

I put the guard into one private extension on `CompoundButton`, named `setOnToggleListener`. It takes two functions. `onUserToggle` runs only when the button is pressed, and `onEveryChange` runs for every change and defaults to doing nothing. Inside the listener, `onEveryChange` is called first and the `isPressed` test comes second, which is the order that the password and content-removal listeners use now. Five switches pass only the trailing lambda, and the other two name their extra work explicitly.

I considered a helper that accepts only the user-toggle lambda and leaves the two special switches on a raw `setOnCheckedChangeListener`. That would keep three copies of the guard, and the two most complicated listeners would be the ones left out. The optional parameter costs one line in the signature and lets all seven switches share the same path.

I also considered having the helper do the subscription, since six of the seven listeners end with `subscribeOnComputationThread()` followed by `subscribeOnMainThread(disposable)`. That would tie the helper to the reactive type that the update methods return, and I would first have to check that all six return the same one. `updateShowFirstNotification` does not fit in any case, because nothing is subscribed there. Keeping the chain in each lambda leaves the helper about one thing, which is who caused the change. Because the helper's function parameters return `Unit`, whatever the chain returns is simply ignored, as it is in the listener lambdas today.

Another option is to detach the listeners while the settings are rendered and attach them again afterwards. That would remove the need for `isPressed`, but it would also stop the password row and the clean-time row from updating when stored values come in. It would therefore change behaviour, which this task rules out.

The second part of the work is separating the two kinds of wiring. The click handlers for `textPassword`, `textPermission` and `linearLayoutChangeCleanTime` currently sit between the content-removal switch and the first-notification switch. I move them up unchanged so that they join the other click handlers, and the switches go into `setOnSwitchListeners`. `onCreate` calls that method right after `setOnClickListener()` and before `checkSoftwareVersion()`, so all listeners are still attached at the same stage. Attaching a listener does not fire it, so the order in which they are attached has no effect.

Take `switchContentRemoval` when a stored value of true arrives and the switch was off. Today the listener receives `isChecked` as true, sets the visibility to `View.VISIBLE`, finds `isPressed` false and stops. With the helper, `onEveryChange(true)` sets `View.VISIBLE`, the guard is false, and `updateContentRemoval` is not called. If the user then taps the switch off, both versions set `View.GONE` first and then call `updateContentRemoval(false)` once, with the same subscription on `disposable`.

A switch without extra work is simpler still. When `switchAutoLaunch` changes to true from code, nothing happens in either version: today the `if` skips the body, and afterwards the empty default runs and the guard skips `onUserToggle`. When the user presses it to true, `updateAutoLaunch(true)` is called and subscribed in both. For `switchPassword` pressed to false, `textPassword` is disabled first and `updateLockSettings(false)` follows, again as now.

There is one limit that I deliberately keep. `isPressed` reflects the pressed state of the view, so a change made through some other route, possibly an accessibility action, may not count as pressed and then would not be forwarded. That is how all seven listeners already behave. With the test in one place, a better criterion could later be adopted for every switch at once, but choosing one is a separate decision.

The comments need to move with the code. The explanation of the guard belongs on `setOnToggleListener`, where it covers all the switches, and it should also say that `onEveryChange` runs first. The comment on the first-notification switch loses its remark about the shared guard, because the call now shows that, and keeps the remark that nothing is subscribed there. The only new import is `android.widget.CompoundButton`, which is the type that the platform's checked-change listener already hands over as its first argument. The seven switches are almost certainly subclasses of it, given how their listeners are used.

A test should pin down the two paths through the guard. Setting `isChecked` from code on a switch that is not pressed should produce no update call, while still enabling the password row or showing the clean-time row. The same change with the view pressed should produce exactly one update call with the new value. Covering `switchPassword`, `switchContentRemoval` and one plain switch such as `switchKeepScreenAwake` exercises both forms of the helper. `switchShowFirstNotification` deserves a case too, since it is the one update without a subscription.

@@ -12,6 +12,7 @@
 import android.app.TimePickerDialog
 import android.os.Bundle
 import android.view.View
+import android.widget.CompoundButton
 import androidx.appcompat.app.AlertDialog
 import co.belsano.lighthouse.CoordinatorActivity
 import co.belsano.lighthouse.R
@@ -44,6 +45,7 @@
         // dialog is read there; otherwise that access throws.
         setUpClearRegisterDialog()
         setOnClickListener()
+        setOnSwitchListeners()
         checkSoftwareVersion()
     }
 
@@ -139,60 +141,6 @@
                 clearRegisterDialog.show()
             }
         }
-        // The isPressed check separates a user toggle from the programmatic isChecked set in
-        // bindViewModel. Only the user toggle triggers the view model update and its subscription.
-        binding.switchLoggingContent.setOnCheckedChangeListener { buttonView, isChecked ->
-            if (buttonView.isPressed) {
-                viewModel.updateContentEventsLogging(isChecked)
-                        .subscribeOnComputationThread()
-                        .subscribeOnMainThread(disposable)
-            }
-        }
-        binding.switchLoggingUser.setOnCheckedChangeListener { buttonView, isChecked ->
-            if (buttonView.isPressed) {
-                viewModel.updateUserEventsLogging(isChecked)
-                        .subscribeOnComputationThread()
-                        .subscribeOnMainThread(disposable)
-            }
-        }
-
-        binding.switchAutoLaunch.setOnCheckedChangeListener { button, isChecked ->
-            if (button.isPressed) {
-                viewModel.updateAutoLaunch(isChecked)
-                        .subscribeOnComputationThread()
-                        .subscribeOnMainThread(disposable)
-            }
-        }
-
-        binding.switchKeepScreenAwake.setOnCheckedChangeListener { button, isChecked ->
-            if (button.isPressed) {
-                viewModel.updateKeepScreenAwake(isChecked)
-                        .subscribeOnComputationThread()
-                        .subscribeOnMainThread(disposable)
-            }
-        }
-
-        binding.switchPassword.setOnCheckedChangeListener { button, isChecked ->
-            binding.textPassword.isEnabled = isChecked
-            if (button.isPressed) {
-                viewModel.updateLockSettings(isChecked)
-                        .subscribeOnComputationThread()
-                        .subscribeOnMainThread(disposable)
-            }
-        }
-
-        binding.switchContentRemoval.setOnCheckedChangeListener { button, isChecked ->
-            binding.linearLayoutChangeCleanTime.visibility =
-                    if (isChecked) View.VISIBLE
-                    else View.GONE
-
-            if (button.isPressed) {
-                viewModel.updateContentRemoval(isChecked)
-                        .subscribeOnComputationThread()
-                        .subscribeOnMainThread(disposable)
-            }
-        }
-
         binding.textPassword.setOnClickListener {
             showChangePasswordDialog()
         }
@@ -208,12 +156,71 @@
                         showTimePickerDialog(time)
                     }
         }
-
-        binding.switchShowFirstNotification.setOnCheckedChangeListener { button, isChecked ->
+    }
+
+    private fun setOnSwitchListeners() {
+        binding.switchLoggingContent.setOnToggleListener { isChecked ->
+            viewModel.updateContentEventsLogging(isChecked)
+                    .subscribeOnComputationThread()
+                    .subscribeOnMainThread(disposable)
+        }
+        binding.switchLoggingUser.setOnToggleListener { isChecked ->
+            viewModel.updateUserEventsLogging(isChecked)
+                    .subscribeOnComputationThread()
+                    .subscribeOnMainThread(disposable)
+        }
+
+        binding.switchAutoLaunch.setOnToggleListener { isChecked ->
+            viewModel.updateAutoLaunch(isChecked)
+                    .subscribeOnComputationThread()
+                    .subscribeOnMainThread(disposable)
+        }
+
+        binding.switchKeepScreenAwake.setOnToggleListener { isChecked ->
+            viewModel.updateKeepScreenAwake(isChecked)
+                    .subscribeOnComputationThread()
+                    .subscribeOnMainThread(disposable)
+        }
+
+        binding.switchPassword.setOnToggleListener(
+                onEveryChange = { isChecked -> binding.textPassword.isEnabled = isChecked }
+        ) { isChecked ->
+            viewModel.updateLockSettings(isChecked)
+                    .subscribeOnComputationThread()
+                    .subscribeOnMainThread(disposable)
+        }
+
+        binding.switchContentRemoval.setOnToggleListener(
+                onEveryChange = { isChecked ->
+                    binding.linearLayoutChangeCleanTime.visibility =
+                            if (isChecked) View.VISIBLE
+                            else View.GONE
+                }
+        ) { isChecked ->
+            viewModel.updateContentRemoval(isChecked)
+                    .subscribeOnComputationThread()
+                    .subscribeOnMainThread(disposable)
+        }
+
+        binding.switchShowFirstNotification.setOnToggleListener { isChecked ->
+            // Unlike the other updates, this call returns nothing that is subscribed here.
+            viewModel.updateShowFirstNotification(isChecked)
+        }
+    }
+
+    /**
+     * Runs onEveryChange for each change of the checked state, and then onUserToggle only if the
+     * button is pressed. The isPressed check separates a user toggle from the programmatic
+     * isChecked set in bindViewModel, so values pushed in from there are not written back.
+     */
+    private fun CompoundButton.setOnToggleListener(
+            onEveryChange: (Boolean) -> Unit = {},
+            onUserToggle: (Boolean) -> Unit
+    ) {
+        setOnCheckedChangeListener { button, isChecked ->
+            onEveryChange(isChecked)
             if (button.isPressed) {
-                // Same pressed-only guard as the other switches; this call returns nothing that is
-                // subscribed here.
-                viewModel.updateShowFirstNotification(isChecked)
+                onUserToggle(isChecked)
             }
         }
     }
